A battle tip that plays a downloaded animation waits without limit for its files. If one never arrives, the tip stays invisible, never finishes and can hold back the tips queued after it. Such a tip should be dropped after a reasonable wait so later tips still play.

While step is 0, doing only makes progress when isDownloaded() returns true. When it returns false, nothing happens at all: no counter moves and no flag changes, so the next call finds exactly the same state. A download that fails for good therefore leaves the tip in step 0 forever. TriggerSkillTips destroys tips once isOver() is true, which this one never reaches, and canDoNext, which probably gates the start of the next tip, stays false too.

I want a bounded wait counted in calls to doing, since the class already measures its phases in ticks through doingDick. I give the wait its own counter because doingDick is documented as shared by steps 1 and 2, and a leftover wait count would shorten the hold. Falling back to drawing the skill name is tempting, but an animation tip may carry no usable name, so dropping the tip is safer. Giving up sets step to 3, canDoNext and over together, so the tip counts as finished and the next one is free to start.

Take an animation whose image never arrives. Today, after 100 calls step is 0 and over is false, and the same holds after 1000. With a limit of 100, the first 99 calls still leave step at 0, and the 100th sets step to 3 with canDoNext and over true. If the files are ready on the 3rd call instead, waitTick stands at 2 and the player is built on that call, as now. Readiness is checked before the counter moves, so files that are ready on the 100th call still win.

A test should pin down calls 99 and 100, plus that last-moment success. Two things remain to be checked: the tick rate, which decides how long 100 ticks really last, and that destroying an image download that is still pending is harmless, since a dropped tip is now destroyed in that state.

@@ -40,6 +40,12 @@
 	 * in step 2 it is the rise speed, growing by one each tick.
 	 */
 	private int doingDick;
+
+	/** Ticks to wait in step 0 for the downloads before the tip is dropped. */
+	private static final int MAX_WAIT_TICK = 100;
+
+	/** Counts the ticks spent in step 0 with a download still pending. */
+	private int waitTick;
 
 	private boolean canDoNext;
 
@@ -110,7 +116,16 @@
 		if (step == 0) {
 			// The player is built only once every download has finished, which is why drawAnimi
 			// draws nothing while step is 0.
-			if (isDownloaded()) {
+			if (!isDownloaded()) {
+				waitTick++;
+				if (waitTick >= MAX_WAIT_TICK) {
+					// The files may never arrive: end the tip undrawn so that it does not
+					// hold back the tips after it.
+					step = 3;
+					canDoNext = true;
+					over = true;
+				}
+			} else {
 				if (tipVo.animiTip) {
 					player = new AnimiPlayer(animiDownload.getAnimi());
 					for (int j = 0; j < imageDownloads.length; j++) {
